The user-info UI test only proves that a landing request and an update request turn up at some point. It would still pass if the landing data were fetched during sign-in, if typing a last name sent it before the user pressed save, or if one save sent the update twice. For a form that changes personal details, that timing matters.

Please extend the coverage so that the landing request is tied to tapping the feed card, and the update to saving, sent once with the name in the field at that moment. Keep every present check.

The present test is one long walk: sign in, tap the CUI_FEED card, look at the form, change the last name, press the right button, then check the update and the message. Both request checks are anyMatch searches over everything the server has recorded, and the landing one runs only after the card has been opened. Such a search answers whether a request ever arrived. It says nothing about when it arrived or how many there were.

That leaves real behaviours unguarded. Suppose the app asked for the landing data during sign-in and not on the tap. By the time the landing check runs the list holds one matching path, anyMatch gives true, and the test passes. Suppose instead the form sent an update whenever the last name changed, and another on save. Typing "Ruiz Diaz" and saving would leave two update requests whose bodies contain that name; anyMatch is satisfied by the first, so the test passes again.

What is needed is a count per path, taken at chosen moments. The server already exposes its requests as something that can be streamed, and each entry has a path, so filtering on the path and counting is enough. I prefer that to clearing the recorded requests between steps, because it relies only on what the test already uses. It also keeps the history whole, so an early request still shows up in a later count.

The first new case takes the count for the landing path straight after sign-in and expects 0, then opens the card and expects 1. At that same point it expects 0 updates, since merely opening the form must not write anything back. In the sign-in example above the first count is 1 where 0 is expected, so the case fails at the step that is wrong.

The second new case types "First Draft", lets the app settle and expects no update yet. It then replaces the text with "Ruiz Diaz", presses save and expects exactly one update. Against a form that sends on every change, the count after the draft is already 1 and the case fails there. Using two different names matters: with only one, a form that captured the first typed value would look the same as one that reads the field on save. So I check both that the body holds "Ruiz Diaz" and that no update body holds "First Draft".

All three tests need the tap, the settling and the check that the landing fragment is showing. Copying those lines twice would bury the point of each case, so I move them into one helper that returns the fragment. The instanceof check with its String.valueOf message goes along, so every test that opens the page still verifies it. The helper takes the container from its caller and does not sign in itself, because the first new case has to look at the server between sign-in and the tap. The two request paths become constants, because a mistyped path in an expectation of 0 would pass silently; with shared names, the same value also has to satisfy a positive check.

I keep the existing walk as its own test and do not break it into pieces. It is the one place that follows the whole journey to the text "The user information was updated", and its checks on the filled email field, both requests and that message all stay as strict as they are. I considered turning its anyMatch calls into counts, but the new cases carry that burden and the walk reads better as a plain story.

Some assumptions deserve a check on the first run. Settling probably waits for outstanding requests; the present test already depends on it before looking for the update, and the expectation of 0 after typing leans on it too, since a late request would otherwise be missed. The server is started from a @Before method, so the counts probably begin empty for each test. I also expect the page to load its landing data only once per opening. If it turns out to load twice, that is worth knowing, and the exact count is what would reveal it.

I leave out one tempting check, that the update also carries the untouched email. Whether the request sends every field or only the changed ones is a matter of the app's contract, and nothing in this test settles it. The comment at the top describes a single flow, so it needs a sentence on the two further tests and what they pin down. The search for the card keeps its signature and its behaviour.

@@ -2,10 +2,13 @@
  * Drives the user-info change through the UI against a local server that records each request. The
  * test signs in, finds the feed card by its action's resource id and taps it, then checks the
  * filled form and the landing request. It then changes the last name, saves, and checks the update
- * request and the message shown; cardOf does the search over the view tree.
+ * request and the message shown; cardOf does the search over the view tree. Two further tests pin
+ * when the requests go out: landing on the tap, and the update on save only, once and with the last
+ * name then in the field.
  */
 package com.fenlato.ui.transactions.change_user_info;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserInfoTest {
 
+    private static final String LANDING = "/mobilevec/rest/secured/userinfo/landing";
+    private static final String UPDATE = "/mobilevec/rest/secured/userinfo/update";
+
     private BackendStandIn server;
 
     @Before
@@ -49,19 +55,56 @@
     @Test
     public void feedCardOpensUserInfoAndSaves() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        cardOf(AppStart.shown(container).getView(), "CUI_FEED").performClick();
-        AppStart.settle();
-
-        Fragment shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof ChangeUserInfoLandingFragment);
+        Fragment shown = openUserInfo(container);
         assertTrue(AppStart.field(shown.getView().findViewById(R.id.cuiEmailEdit)).getText().toString().equals("ana@example.com"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/userinfo/landing")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LANDING)));
 
         AppStart.field(shown.getView().findViewById(R.id.cuiLastNameEdit)).setText("Ruiz Diaz");
         shown.getView().findViewById(R.id.rightButton).performClick();
         AppStart.settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/userinfo/update") && r.body.contains("Ruiz Diaz")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(UPDATE) && r.body.contains("Ruiz Diaz")));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "The user information was updated"));
+    }
+
+    /** Sign-in asks for no user info; the tap asks for it once and sends no update. */
+    @Test
+    public void userInfoIsAskedForOnTapOnly() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        assertEquals(0, sent(LANDING));
+
+        openUserInfo(container);
+        assertEquals(1, sent(LANDING));
+        assertEquals(0, sent(UPDATE));
+    }
+
+    /** Typing alone sends nothing; the save sends one update with the name then in the field. */
+    @Test
+    public void onlyTheNameInTheFieldOnSaveIsSent() throws Exception {
+        Fragment shown = openUserInfo(AppStart.signIn());
+        AppStart.field(shown.getView().findViewById(R.id.cuiLastNameEdit)).setText("First Draft");
+        AppStart.settle();
+        assertEquals(0, sent(UPDATE));
+
+        AppStart.field(shown.getView().findViewById(R.id.cuiLastNameEdit)).setText("Ruiz Diaz");
+        shown.getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        assertEquals(1, sent(UPDATE));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(UPDATE) && r.body.contains("Ruiz Diaz")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(UPDATE) && r.body.contains("First Draft")));
+    }
+
+    /** Taps the feed card and returns the user-info page it opens. */
+    private static Fragment openUserInfo(ContainerActivity container) throws Exception {
+        cardOf(AppStart.shown(container).getView(), "CUI_FEED").performClick();
+        AppStart.settle();
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof ChangeUserInfoLandingFragment);
+        return shown;
+    }
+
+    /** How many requests the server has recorded on that path so far. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The feed card view whose action has that resource id (lists laid out first). */
